If closing the channel after a write error itself fails, the flush thread logs the error and dies without recording it. A channel that still reports itself open can then accept data nobody will send. Later writes should fail instead, with the original write error still traceable.

handleWriteFailure ends with a bare close(). If that call throws, the exception leaves the handler and reaches the catch for Throwable around the flush loop. That catch logs the error and lets the thread end, but it leaves failure untouched. The closed-channel, interrupt and NeedsWriteException cases skip recordFailure and rely on isOpen turning false. When the close fails, isOpen may never turn false, so nothing tells writers that the consumer of pendingBuffers is gone.

I want the catch around the loop to put the error into failure, because any error arriving there means that the thread is finished. I use compareAndSet with null, so a write error that recordFailure has already stored is kept. I do this before LOG.error, so that recording does not depend on the logging call returning normally. Swallowing the close error inside handleWriteFailure would be worse: the loop would carry on with a channel whose last batch may have been sent only in part. Storing the NeedsWriteException itself is also wrong, since a caller could take it as a signal to retry. So the close error is what gets stored, and the write error travels with it as a suppressed exception.

Suppose channel.write throws NeedsWriteException and close() then throws an IOException. Today failure stays null, the thread ends, and a later write of 100 bytes probably still returns 100 if the channel reports itself open. With the change, failure holds the IOException with the NeedsWriteException suppressed, and the next write throws it. If the write error is an IllegalStateException that recordFailure has stored, failure still holds that exception after the failed close.

A close that rethrows the very same exception object needs a guard, because an exception cannot suppress itself. The interrupt path stays a normal exit and records nothing. Two comments, on failure and on the skipped cases, have to follow the new behaviour. A test should use a channel whose write and close both throw while isOpen stays true, wait for the flush thread to end, and check both the exception from the next write and its suppressed error.

@@ -49,8 +49,8 @@
    */
   private val pendingBuffers: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
   /**
-   * Only recordFailure sets this. Once it is set, the flush loop stops and every later write
-   * rethrows it.
+   * Set by recordFailure, or by the flush thread when an unexpected error ends it. Once it is
+   * set, the flush loop stops and every later write rethrows it.
    */
   private val failure: AtomicReference<Throwable?> = AtomicReference()
   override val name: String = decryptString(-2128838940 - 22361, -2128838940 - 23143, 59736534021744L.toInt()) + channelName
@@ -90,8 +90,10 @@
         // This is the normal way out after terminateFlushThread interrupts a poll or sleep.
         LOG.debug { name + decryptString(-24379020 + 55172, -24379020 + 62680, 121161051736347L.toInt()) }
       } catch (thr: Throwable) {
-        // Anything else that escapes the loop is logged as an error and ends the thread. failure
-        // is not set here.
+        // Anything else that escapes the loop ends the thread, and nothing would send buffers
+        // queued after that. Later writes must fail, so the error is recorded unless a write
+        // error is already stored.
+        this.failure.compareAndSet(null, thr)
         LOG.error(name + decryptString(-24379020 + 55179, -24379020 + 47070, 121161051736347L.toInt()) + thr.message, thr)
       }
       LOG.debug { name + decryptString(-24379020 + 55178, 24379020 - 55557, 121161051736347L.toInt()) }
@@ -189,7 +191,7 @@
     }
     catch (thr: ClosedByInterruptException) {
       // The closed-channel, interrupt and NeedsWriteException cases skip recordFailure. Writes are
-      // then refused only once isOpen turns false.
+      // then refused once isOpen turns false, or once the flush thread records a failed close.
       handleWriteFailure(thr, buffers)
     }
     catch (thr: InterruptedException) {
@@ -254,7 +256,15 @@
     }
 
     LOG.info(name + decryptString(1416342420 + 29162, 1416342420 + 44800, 123599152467093L.toInt()))
-    close()
+    try {
+      close()
+    } catch (closeError: Throwable) {
+      // closeError ends the flush thread, so it carries the write error that led to it.
+      if (closeError !== t) {
+        closeError.addSuppressed(t)
+      }
+      throw closeError
+    }
   }
 
   /** Remembers the failure so that the next write rethrows it, unless its message contains a known marker. */
